The save destination dialog gives its host no word on how it was closed. The activities that show it cannot tell whether the user dismissed it or went on to the save settings. They also cannot tell whether this press set the never-show flag, so any follow-up work has to guess or re-read application state. The dialog should let a host that cares learn which button closed it and whether the never-show flag was set by that press. Hosts that do not care must keep working exactly as they do now, with the same logging and flag handling.

Right now the dialog is self-contained. Each button copies the checkbox state into _isChecked and calls sendFATracker. That logs the event and, depending on appSettings.storageType.code, may call setNeverShowSaveDestinationSelectionAgainFlag(true). Then the dialog dismisses itself. The settings button also starts SettingsActivity with EXTRA_ACTIVITY 44, EXTRA_IS_SHOW_SAVE_SETTINGS true and FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing is reported back. onClickCancel and onClickSetting return void, and sendFATracker returns void as well, so the outcome of the flag decision lives only in the application object.

The dialog is shown from several places: an arrangement screen, a library screen and a my-list summary screen. Each calls newInstance() and shows it through the activity's fragment manager. Any of them may want to carry on after the dialog closes, for example to resume whatever prompted it or to refresh something once the user has chosen not to see it again. Today they have no hook for that.

The natural shape on this platform is a small callback interface that the host may implement. The dialog then looks up its host when a button is pressed. I am putting it as a public nested interface on the dialog, with one method for the cancel button and one for the settings button. Each method takes a boolean that says whether the never-show flag was set by this press.

I considered having the callback report the raw checkbox state. That would be misleading, because the flag is not tied to the checkbox alone. With storage code 2 or 1, a checked box sets the flag. With any other code, nothing happens even when the box is checked. The host should hear what actually happened. So sendFATracker changes from void to boolean. It keeps a local neverShowApplied that starts false and becomes true exactly where setNeverShowSaveDestinationSelectionAgainFlag(true) is called, and it returns that value. The branching, the logging calls and their order stay as they are. The comment above the branches stays true as written. When _activity is null it still does nothing and simply returns false, which matches the comment above its assignment in onCreateDialog.

For finding the listener, I look up the host at click time rather than storing a reference. A reference kept on the fragment would go stale when the activity is recreated. A lookup through getParentFragment() and getActivity() always gives the current host. The parent fragment is checked first, so a dialog shown from inside another fragment can report to that fragment. If the parent does not implement the interface, the lookup falls back to the activity. If neither implements it, the lookup returns null and no call is made. That covers the three existing callers, which do not implement anything yet and should see no change.

I also thought about the target-fragment mechanism or a fragment result API. The target-fragment route is tied to fragment-to-fragment use, and the callers here are activities. A result API would mean building a result bundle and registering on the caller side for what is two button outcomes and a boolean. A plain interface checked with instanceof is the lightest option that fits how the dialog is used today.

The order of steps inside each click handler matters. I resolve the listener first, while the fragment is certainly attached. Then I run sendFATracker, do the existing work, and call dismiss(). Only after that do I invoke the callback. The host hears about the outcome after the flag is already stored. In the settings case it also hears after startActivity has been issued, and a host that reads the flag inside the callback sees the updated value. Calling back after dismiss() is safe because the listener reference was captured beforehand. dismiss() commits asynchronously in any case.

Example one: storage code 2, checkbox checked, cancel pressed. Under the present lines, the cancel event is logged, the never-show flag is set, the never-show event is logged, and the dialog dismisses. The host learns nothing. Under the new lines the same three effects happen in the same order and the dialog dismisses. Then, if the host implements the interface, onSaveDestinationSelectionCancelled is called with true.

Example two: storage code 1, checkbox unchecked, settings pressed. Today nothing is logged, no flag is set, SettingsActivity starts with the two extras, and the dialog dismisses. With the change, all of that is the same, and an implementing host then receives onSaveDestinationSelectionSettingRequested with false. With storage code 3 and the box checked, the result is also false, because no branch sets the flag. That is exactly the case where reporting the raw checkbox would have lied.

Compatibility is straightforward. newInstance() is unchanged, and nothing about showing the dialog changes. The interface is optional. The new import is androidx.fragment.app.Fragment, for the getParentFragment() result, from a library the file already uses. The header comment needs one more sentence saying that an implementing host is told which button closed the dialog and whether the flag was set. The other comments in the file remain accurate.

One edge to note: a host that implements the interface but has been detached by the time of the click. getActivity() would then return null and the lookup returns null, so no callback is made. Before the lookup could even matter, sendFATracker already tolerates a null _activity. Another edge: an existing caller showing the dialog after its state is saved would already fail inside show(). That behaviour is unchanged, and the callback would never be reached.

A test should pin down three things. An activity host implementing the interface receives exactly one call for each button, and the boolean matches the flag result for storage codes 1, 2 and something else, crossed with checked and unchecked. A parent fragment implementing the interface takes precedence over the activity. A host implementing nothing still gets the same logging, flag and SettingsActivity intent as before.

@@ -3,7 +3,9 @@
  * stop showing it again. Each button first copies the checkbox state into _isChecked.
  * sendFATracker then logs the choice and sets the application's never-show flag according to the
  * stored storage type, and the dialog is dismissed. The settings button also opens
- * SettingsActivity.
+ * SettingsActivity. If a parent fragment or the hosting activity implements
+ * OnSaveDestinationSelectionListener, it is then told which button closed the dialog and whether
+ * that press set the never-show flag.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import jp.co.seldevex.eps.ebook_app.android.EBookShelfApplication;
@@ -25,6 +28,27 @@
 import unnamed.AppSettings;
 
 public class SaveDestinationSelectionDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know how the dialog
+     * was closed. Hosts that do not implement it are not notified.
+     */
+    public interface OnSaveDestinationSelectionListener {
+        /**
+         * Called after the cancel button has been handled and the dialog dismissed.
+         *
+         * @param neverShowApplied true if this press set the never-show flag
+         */
+        void onSaveDestinationSelectionCancelled(boolean neverShowApplied);
+
+        /**
+         * Called after the settings button has been handled, SettingsActivity started and the
+         * dialog dismissed.
+         *
+         * @param neverShowApplied true if this press set the never-show flag
+         */
+        void onSaveDestinationSelectionSettingRequested(boolean neverShowApplied);
+    }
+
     private Activity _activity;
     /**
      * Refreshed on every checkbox and button click, so sendFATracker sees the state at the moment
@@ -75,12 +99,17 @@
     }
 
     private void onClickCancel() {
-        sendFATracker(getString(R.string.h_event_content_type_save_destination_selection_dialog), getString(R.string.h_event_item_id_save_destination_selection_dialog_cancel));
+        OnSaveDestinationSelectionListener listener = findListener();
+        boolean neverShowApplied = sendFATracker(getString(R.string.h_event_content_type_save_destination_selection_dialog), getString(R.string.h_event_item_id_save_destination_selection_dialog_cancel));
         dismiss();
+        if (listener != null) {
+            listener.onSaveDestinationSelectionCancelled(neverShowApplied);
+        }
     }
 
     private void onClickSetting() {
-        sendFATracker(getString(R.string.h_event_content_type_save_destination_selection_dialog), getString(R.string.h_event_item_id_save_destination_selection_dialog_move));
+        OnSaveDestinationSelectionListener listener = findListener();
+        boolean neverShowApplied = sendFATracker(getString(R.string.h_event_content_type_save_destination_selection_dialog), getString(R.string.h_event_item_id_save_destination_selection_dialog_move));
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         // Passes EXTRA_ACTIVITY 44 and EXTRA_IS_SHOW_SAVE_SETTINGS true. REORDER_TO_FRONT brings
         // an existing SettingsActivity forward instead of stacking a new one.
@@ -89,9 +118,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         dismiss();
+        if (listener != null) {
+            listener.onSaveDestinationSelectionSettingRequested(neverShowApplied);
+        }
     }
 
-    private void sendFATracker(String contentType, String itemId) {
+    /**
+     * Looks up the current host at click time, so a recreated activity is found instead of a stale
+     * one. A parent fragment takes precedence over the activity.
+     */
+    private OnSaveDestinationSelectionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSaveDestinationSelectionListener) {
+            return (OnSaveDestinationSelectionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSaveDestinationSelectionListener) {
+            return (OnSaveDestinationSelectionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the never-show flag was set by this call
+     */
+    private boolean sendFATracker(String contentType, String itemId) {
+        boolean neverShowApplied = false;
         if (_activity != null) {
 
             AppSettings appSettings = AppSettings.getInstance(_activity);
@@ -105,12 +157,15 @@
             } else if (saveDestination == 2) {
                 application.getFATracker().logContentSelected(contentType, itemId);
                 application.setNeverShowSaveDestinationSelectionAgainFlag(true);
+                neverShowApplied = true;
                 application.getFATracker().logContentSelected(contentType, getString(R.string.h_event_item_id_save_destination_selection_dialog_never_show));
             } else if (saveDestination == 1) {
                 if (_isChecked) {
                     application.setNeverShowSaveDestinationSelectionAgainFlag(true);
+                    neverShowApplied = true;
                 }
             }
         }
+        return neverShowApplied;
     }
 }
